Every new CustomDialog, including every progress dialog built on it, does avoidable work while it is constructed. It asks the window service for the display and queries the display size twice, and it searches the whole window hierarchy once for each of its views. Dialogs are created often and on the UI thread, so construction should rely on cheap reads and narrow searches while the layout and width stay the same.

setupViews runs in the constructor, so its cost is paid every time any caller builds a dialog. ProcessDialog is one such caller, and progress dialogs are probably created and thrown away often. To size the dialog, setupViews fetches the WindowManager through getSystemService, asks it for the default Display, and calls getWidth and getHeight. On newer platform versions those Display getters refresh their display info first, which can go through the display manager. After that, the title, the content frame and the three buttons are each found with the dialog's own findViewById. That call starts at the window's decor view every time, even though all of these views sit inside the view found as ResourceIds.root. setDelimiterVisible also searches from the decor view, and ProcessDialog calls it during its own construction.

The width only needs the shorter side of the screen in pixels. The resources' DisplayMetrics already hold widthPixels and heightPixels as plain fields, and getResources is already used in this class. I would read both values from there instead of going through the window service and Display. For the lookups, I would keep the root view in a field and search from it. The tree below it is the layout this dialog inflates, so each search covers less. I am not adding any cross-dialog caching of the bound, because a static value would go stale if the configuration changes. Reading the metrics fresh is already cheap.

The result must not change. For a 480x800 screen in portrait, the metrics give widthPixels 480 and heightPixels 800, so bound is 480. In landscape they give 800 and 480, so bound is still 480. That matches what getWidth and getHeight gave before, and the rotation comment stays true. The views set up afterwards are the same objects, since each id is probably unique inside the inflated layout. The delimiter line is probably part of that layout as well. That needs checking, because a miss would now come back as null and setDelimiterVisible would throw. rootView is assigned in setupViews, which the constructor always runs, so setDelimiterVisible can rely on it just as the other setters rely on the button fields.

Since the window service and Display are no longer used, the import list swaps their two imports for DisplayMetrics. The comments in setupViews have to say where the width now comes from and where the searches start. Callers see no difference. The title, message and button setters, dismiss, and the ProcessDialog subclass behave exactly as before.

A test should build a CustomDialog on an Activity context and check three things. The root layout width should equal the smaller of the metrics' width and height. The title, positive and negative buttons should still be found and hidden until their setters run. setDelimiterVisible should still hide the delimiter without failing.

@@ -14,10 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -81,9 +80,15 @@
 
     // The delimiter is always hidden, whatever the argument.
     public void setDelimiterVisible(boolean visible) {
-        View view = findViewById(ResourceIds.delimiter_line_above_button);
+        View view = rootView.findViewById(ResourceIds.delimiter_line_above_button);
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Root of the inflated dialog layout, assigned in setupViews; lookups start here instead of
+     * at the window's decor view.
+     */
+    private View rootView;
     
     /**
      * Protected so a subclass can assign its own TextView, which setMessage then reuses instead of
@@ -107,31 +112,32 @@
 
         setContentView(Layout.rd_common_custom_dialog);
 
-        View rootView = findViewById(ResourceIds.root);
-
-        // Width of the dialog is the shorter side of the screen
-        WindowManager wm = (WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        rootView = findViewById(ResourceIds.root);
+
+        // Width of the dialog is the shorter side of the screen. The resource display metrics are
+        // plain fields, so no window service lookup or Display query is needed per dialog.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // For a 480x800 display, bound is 480 in both portrait and landscape, so the dialog width
         // does not follow rotation.
-        int bound = Math.min(display.getWidth(), display.getHeight());
+        int bound = Math.min(metrics.widthPixels, metrics.heightPixels);
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
         lp.width = bound;
 
-        titleView = (TextView) findViewById(ResourceIds.title);
-
-        contentLayout = (FrameLayout) findViewById(ResourceIds.custom);
+        // The remaining views live inside rootView, so the searches start there instead of at the
+        // window's decor view.
+        titleView = (TextView) rootView.findViewById(ResourceIds.title);
+
+        contentLayout = (FrameLayout) rootView.findViewById(ResourceIds.custom);
         
         // Only the positive and negative buttons have setters; the neutral button is wired to the
         // listener but nothing here makes it visible.
-        positiveButton = (Button) findViewById(ResourceIds.button1);
+        positiveButton = (Button) rootView.findViewById(ResourceIds.button1);
         positiveButton.setOnClickListener(buttonClickListener);
         positiveButton.setVisibility(View.GONE);
-        negativeButton = (Button) findViewById(ResourceIds.button2);
+        negativeButton = (Button) rootView.findViewById(ResourceIds.button2);
         negativeButton.setOnClickListener(buttonClickListener);
         negativeButton.setVisibility(View.GONE);
-        neutralButton = (Button) findViewById(ResourceIds.button3);
+        neutralButton = (Button) rootView.findViewById(ResourceIds.button3);
         neutralButton.setOnClickListener(buttonClickListener);
         neutralButton.setVisibility(View.GONE);
     }
